The gravity term of the Steffen sphere project is set up to fit itself to the camera, but it never gets a display to take a camera from. The constructor hands it none, and a display passed to the project later is thrown away. Turning the view therefore cannot affect the direction in which the sphere is pulled.

Gravity should follow the camera of the display given to the project. If none was given by the time the project starts, it should use the project's own display. Without any display, everything should behave as it does now.

The constructor builds the gravity energy with the direction (0, 0, 1), then calls setDisplay(null) on it and then setFitToCamera(true). Those two calls contradict each other: the second asks for a direction tied to a camera, while the first says there is no display that could supply one. At construction time this is understandable, because the comment on start says the display only becomes available after initialization. The trouble is that nothing here makes up for it afterwards.

The natural moment to make up for it is the project's own setDisplay, and that method has an empty body. Whatever display arrives there is dropped, as its comment openly says. The other moment is start, whose comment states that it needs the display, yet its body only starts the iteration. So the camera setting is switched on and has nothing to work with, and the energy is most likely left with its fixed initial direction.

Take a display d passed to setDisplay after construction. Under the present lines the call does nothing, the energy still holds the null from the constructor, and start begins iterating in that state. Under the new lines the project remembers d, calls setDisplay(d) on the energy and asks for the camera fit again, so the first iteration step already works with d. If setDisplay is never called but getDisplay returns d, the present start ignores that too, whereas the new start picks d up before it starts the iterator.

I want to repeat both calls on the energy, in the order the constructor uses, and not only hand over the display. I expect the energy keeps the camera flag, but it may also read the camera at the moment the flag is set, and in that case a flag set while the display was null would have had no effect. Repeating the pair covers both possibilities. A small private method holding the two calls keeps the constructor, setDisplay and start in agreement.

Simply switching the camera fit off would also remove the contradiction, but it would abandon what the constructor plainly asks for. Fetching the display in the constructor is no better, since the existing comment says it is not there yet. Doing the work only in start would miss a display that is exchanged while the iteration is running, and doing it only in setDisplay would depend on someone calling that method. Using both, with the explicitly given display taking precedence, covers the cases without much machinery.

The project needs to remember which display gravity uses, so I add one field for it. In start the fallback applies only while that field is null. This means a display set explicitly is never replaced by the project's default, and a second start does not attach the same display again. That matters if the energy registers itself with the display's camera, which is probable but should be checked in the energy class. A display found by the fallback stays in use until setDisplay names another.

There is one ordering hazard. The present setDisplay is harmless at any time because it does nothing, even if it were reached while the superclass constructor is still running. Once it touches the energy, such an early call would fail because the energy does not exist yet. So setDisplay always stores the display, and only reaches for the energy when there is one. The field has no initializer, so a value stored that early survives, and the constructor then fits gravity to it instead of insisting on null.

Passing null to setDisplay is currently ignored. With the change it detaches gravity from its display and returns the energy to the state the constructor gives it today, and the next start may fall back to the project's display. If getDisplay also returns null, start leaves the energy alone and goes straight to the iteration, so a project with no display at all runs as before. The weight of 40 for the potential and the initial direction vector are not involved.

I deliberately do not forward the display to the superclass. The present override keeps it away from there, and starting to forward it could change how the project manages its displays, which is a separate question. The comment above setDisplay has to change, though, because it would no longer be true that the display is ignored, and the one above start should say where the display comes from.

A test should record what the gravity energy receives. It should pin down that a display given to setDisplay reaches the energy, that start uses the project's display when none was given, that an explicit display wins over that default, and that starting twice does not attach it twice. It should also check that the attachment happens before startIteration, and that a project with no display still starts.

@@ -26,8 +26,13 @@
 
 	protected PnEnergyIterator		m_iterator;
 	protected PnTotalEnergy			m_totalEnergy;
-// gravity
+// gravity, fitted to the camera of m_gravityDisplay
 	protected PnHomogenPotentialEnergy	e;
+/**
+ * Display whose camera gravity follows, null as long as none is known.
+ * Has no initializer, so a display set during super construction is kept.
+ */
+	protected PvDisplayIf			m_gravityDisplay;
 
 
 /**
@@ -56,8 +61,8 @@
 		m_totalEnergy = new PnTotalEnergy(2);
 		m_totalEnergy.setZeroGradientAtBounds(false);
 		e = new PnHomogenPotentialEnergy(new PdVector(0.,0.,1.));
-		e.setDisplay(null);
-		e.setFitToCamera(true);
+		// Usually there is no display yet, it follows in setDisplay or start.
+		fitGravityToCamera();
 		m_totalEnergy.setEnergy(0, e);
 		// Initial potential weight is 40 within a range of 0 to 100.
 		m_totalEnergy.setWeight(0, "Potential", 40., 0., 100., 0.1, 1.);
@@ -78,10 +83,19 @@
 	}
 
 /**
- * Ignores the specified display.
+ * Lets gravity follow the camera of the specified display.
+ * The display is used for gravity only and is not passed on to the super class.
+ *
+ * @param display	display to follow, or null to detach gravity from its display
  */
 
-	public void setDisplay(PvDisplayIf display){}
+	public void setDisplay(PvDisplayIf display){
+		m_gravityDisplay = display;
+		// Before the energy exists the display is only stored, the constructor uses it later.
+		if (e != null) {
+			fitGravityToCamera();
+		}
+	}
 
 
 /**
@@ -95,9 +109,18 @@
 
 /**
  * Startup. Needs display which is only available after initialization.
+ * If no display was given by setDisplay, gravity follows the display of the project.
  */
 
 	public void start (){
+		// Attach gravity before the first iteration step. A display which is already
+		// in use is kept, so repeated starts do not attach it again.
+		if (m_gravityDisplay == null) {
+			m_gravityDisplay = getDisplay();
+			if (m_gravityDisplay != null) {
+				fitGravityToCamera();
+			}
+		}
 		// The iteration runs only once start is called.
 		m_iterator.startIteration();
 	}
@@ -119,4 +142,16 @@
 		return super.update(event);
 	}
 
+
+/**
+ * Hands the current gravity display to the gravity energy and fits it to the camera.
+ * The fit is requested after each change of the display, since it needs the camera
+ * of the new display.
+ */
+
+	private void fitGravityToCamera (){
+		e.setDisplay(m_gravityDisplay);
+		e.setFitToCamera(true);
+	}
+
 } // end of class
